The weekly availability grid can only show the mask it was constructed with. The mask is read once while the cells are built, and nothing can change it afterwards. A screen whose published times change, for example after reloading course or teacher data, has to throw the whole view away and build a new one. Callers also cannot ask the view whether a given day and time slot is marked.

The grid should accept a new mask at any time and recolour its cells in place. It should also report the current mask and whether any single day/slot cell is set.

Today the view is a vertical LinearLayout of four horizontal rows with eight cells each. The constructor stores publishedTime and calls init, which builds every row. For rows 1 to 3, initOtherRow creates a plain View for each day column. It computes a single-bit long from the column and row, compares it against publishedTime, and sets the background to "#9dc815" or to the white colour resource. After that, no reference to those views is kept and publishedTime is never read again. The header comment says this outright: the mask is read only during the build.

That is the gap. The grid is a picture of one mask frozen at construction time. Two screens construct it today, one from a teacher's detail data and one from courseInfo.getTeacherPublishedTime(). Both pass a value they probably fetch from the network. If that value is refreshed, the only way to show it is to remove the view and construct a new one. That means 32 child views rebuilt, layout params recreated and the view re-attached, just to change some background colours. There is also no way to read back what the view is showing. Any caller that wants to know whether Wednesday afternoon is marked has to repeat the bit arithmetic, with its "day index * 3 + slot index" rule, outside the class.

My plan is to keep the 21 day cells when they are built. A two-dimensional field dayCells holds them, indexed by time slot and then by day, which matches the order the loops visit them. initOtherRow stores each day cell there. The colouring logic moves out into a private paintDayCell(view, day, slot), so it can run both at build time and later. A public setPublishedTime(long) stores the new mask and walks dayCells, repainting each cell. A public getPublishedTime() returns the mask, and isPublished(day, slot) answers the single-cell question. paintDayCell uses isPublished, so the bit formula lives in exactly one place instead of being duplicated.

Another approach the code suggests is to make setPublishedTime call removeAllViews and then init again. That would reuse the existing build path, but it rebuilds every row and every cell just to change colours. It also drops layout work that is already done. Repainting in place costs 21 setBackgroundColor calls. That method already invalidates the view, so no explicit invalidate or requestLayout is needed. Another option is to look cells up by walking getChildAt on each row. That ties the repaint to the exact child order of the rows, including the label column at index 0. An explicit array is clearer and cannot drift from the layout.

The parameters of isPublished are zero-based: day 0 is 一 through day 6 is 日, and slot 0 is 上午 through slot 2 is 晚上. initOtherRow receives one-based columnum and rownum, since column 0 and row 0 are labels, so it passes columnum - 1 and rownum - 1. The bit index becomes day * (rowNum - 1) + slot. That is the same number the current expression (columnum - 1) * (rowNum - 1) + rownum - 1 produces, only without the offsets. The existing worked example stays valid in the new terms. Column 2, row 3 becomes day 1, slot 2, giving 1 * 3 + 2 = 5. The last cell (7, 3) becomes (6, 2), giving 20. I will rewrite that comment in day/slot terms so it matches the new parameters.

Since isPublished is public, it needs a bounds check that the private code never needed. Without one, a call like isPublished(7, 0) would test bit 21 and silently report something about a cell that does not exist. A large day value would produce a shift of 64 or more, which Java masks, so it would alias back onto real bits. I return false for any day outside 0 to columNum - 2 or slot outside 0 to rowNum - 2. Throwing would be stricter, but nothing else in this class throws, and "not published" is a reasonable answer for a cell that is not in the grid.

The dayCells field is declared after rowNum and columNum, and its size comes from them: new View[rowNum - 1][columNum - 1], which is 3 by 7. Java runs field initializers in declaration order, and all of them run before the constructor body calls init. So the array exists and has the right shape by the time initOtherRow fills it. setPublishedTime loops over dayCells.length and each row's length instead of the raw counts, so the loop bounds follow the array itself.

Example: suppose a caller constructs the view with publishedTime = 0b100001, which is bits 0 and 5. Under the present code, cells (day 0, slot 0) and (day 1, slot 2) are green and everything else is white, and that is final. Under the new code the build gives the same picture. isPublished(1, 2) returns true and isPublished(1, 1) returns false. If the caller then calls setPublishedTime(1L << 20), only the Sunday evening cell turns green. The two earlier cells go back to the white resource, and getPublishedTime returns 1048576.

A second example is the edge of the range. With publishedTime = -1L, all 64 bits are set. The grid shows all 21 cells green, exactly as it does now, because only bits 0 to 20 are ever tested. isPublished(7, 0) and isPublished(0, 3) return false rather than reading bits 21 or 3 through an out-of-range index. Passing 0 to setPublishedTime turns every day cell white.

Nothing else about the view changes. The label cells, sizes, margins, the corner image and the green colour string are untouched. The constructor signature is unchanged, so both existing constructions compile and render the same grid they do today. I will add a short javadoc to the constructor describing the bit layout, since that is now public knowledge through isPublished. The header comment also has to change: its claim that publishedTime is read only during the build becomes false. It will now say that the day cells are kept and can be repainted with a new mask without rebuilding the grid.

A test should construct the view with a known mask and check each of the 21 isPublished results against the bit formula. It should also call setPublishedTime with a different mask and confirm that the background colour of every cell in dayCells follows the new bits, including cells going from green back to white. It should check that the view and each row still hold the same 4 and 8 child instances afterwards, proving nothing was rebuilt. Finally, it should cover the negative and too-large day and slot arguments that must return false.

@@ -3,7 +3,8 @@
  * cells, where row 0 holds a corner image and the seven day labels, and rows 1 to 3 hold a
  * time-of-day label followed by one cell per day. Each day cell is painted green when its bit in
  * the publishedTime mask is set and white otherwise. The constructor stores the mask and then
- * calls init, which builds the grid once; publishedTime is read only during that build.
+ * calls init, which builds the grid once and keeps every day cell; setPublishedTime replaces the
+ * mask later and repaints those cells in place, so the grid is never rebuilt.
  */
 package com.evneno.skwy.common;
 
@@ -37,7 +38,15 @@
     private String[] days = { "一", "二", "三", "四", "五", "六", "日" };
     private String[] times = { "上午", "下午", "晚上" };
     private long publishedTime;
+    /**
+     * Day cells of rows 1 to 3, indexed [time slot][day], kept so a new mask can repaint them
+     * without rebuilding the grid.
+     */
+    private View[][] dayCells = new View[rowNum - 1][columNum - 1];
 
+    /**
+     * @param publishedTime bit mask with one bit per cell, bit index = day index * 3 + slot index
+     */
     public ClassTableView(Context context, long publishedTime) {
         super(context);
         this.ctx = context;
@@ -129,18 +138,53 @@
             lp.leftMargin = DimenUtils.dip2px(ctx, 1);
             view.setLayoutParams(lp);
 
-            // one bit per (day, time slot) cell
-            long data = (1L << ((columnum - 1) * (rowNum - 1) + rownum - 1));
-            // Bit index = day index * 3 + slot index. For example, columnum 2 and rownum 3 give (1
-            // * 3) + 2 = 5, and the last cell (7, 3) gives 20, so bits 0 to 20 are used; a cell is
-            // green only when its bit is 1.
-            if ((publishedTime & data) == data) {
-                view.setBackgroundColor(Color.parseColor("#9dc815"));
-            } else {
-                view.setBackgroundColor(getResources().getColor(R.color.white));
-            }
+            dayCells[rownum - 1][columnum - 1] = view;
+            paintDayCell(view, columnum - 1, rownum - 1);
         }
         return view;
     }
 
+    /**
+     * Paints one day cell green when its bit is set in the current mask and white otherwise.
+     */
+    private void paintDayCell(View view, int day, int slot) {
+        if (isPublished(day, slot)) {
+            view.setBackgroundColor(Color.parseColor("#9dc815"));
+        } else {
+            view.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Whether the cell for the given day (0 = 一 ... 6 = 日) and time slot (0 = 上午, 1 = 下午,
+     * 2 = 晚上) is set in the current mask. Indices outside the grid return false.
+     */
+    public boolean isPublished(int day, int slot) {
+        if (day < 0 || day >= columNum - 1 || slot < 0 || slot >= rowNum - 1) {
+            return false;
+        }
+        // one bit per (day, time slot) cell
+        long data = (1L << (day * (rowNum - 1) + slot));
+        // Bit index = day index * 3 + slot index. For example, day 1 and slot 2 give (1 * 3) + 2 = 5,
+        // and the last cell (6, 2) gives 20, so bits 0 to 20 are used; a cell is green only when
+        // its bit is 1.
+        return (publishedTime & data) == data;
+    }
+
+    public long getPublishedTime() {
+        return publishedTime;
+    }
+
+    /**
+     * Replaces the mask and repaints every day cell in place; the grid itself is not rebuilt.
+     */
+    public void setPublishedTime(long publishedTime) {
+        this.publishedTime = publishedTime;
+        for (int slot = 0; slot < dayCells.length; slot++) {
+            for (int day = 0; day < dayCells[slot].length; day++) {
+                paintDayCell(dayCells[slot][day], day, slot);
+            }
+        }
+    }
+
 }
